When a rule's text is put back together, the line breaks after each partition are cut off after the second one. Three or more breaks always shrink to a single empty line, so blank lines an author placed on purpose are lost, sometimes together with the indentation of the next text. Callers can neither opt out nor find out that something was dropped. Let a caller ask for the following indentation with every line break kept, and let it check whether the normal result leaves line breaks out. Callers that ask as they do today must get exactly the same text.

The need comes from one fixed number. `getIndent()` walks the chain of `space` partitions, appends the text of each NL it meets, and leaves the loop through `if(++nlCount > 1) break;`. The second line break is therefore always the last one returned, whatever follows it. That is a sensible default for tidying a rule, but it is built into the loop and no caller can influence it.

The loss is larger than it first looks. Take a chain of NL, NL, NL, WS, where the WS holds the indentation of the next text. The first NL is appended and the count goes to 1. The second NL is appended, the partition after it is another NL and not a WS, and the count goes to 2, so the loop ends. The result is two line breaks and nothing else: the third break is gone, and so is the indentation at the end of the chain.

The code that rebuilds rule text concatenates a partition's text with its `getIndent()`, for leading and trailing partitions alike. Those callers rely on the collapsing form, so I do not want to alter what the method returns without arguments. The choice has to be explicit, and `getIndent()` has to hand over to the new form with the collapsing behaviour selected.

I prefer a boolean to a freely chosen maximum. A number seems more general, but a limit of one would behave badly under the present rule for white space: NL, NL, WS would stop after the first NL and return no indentation, although a caller asking for compact text surely wants the next text to stay indented. Repairing that would mean a different rule for the collapsed case, and so different results for existing callers. Keeping everything has no such problem, because the loop always reaches the end of the chain and the last WS is judged there.

Inside the loop the two forms can share all the code. I give the number two a name, `MAX_LINE_BREAKS`, and derive a local limit that is either this constant or `Integer.MAX_VALUE`. The stop becomes `++nlCount >= maxLineBreaks`, which for a limit of 2 is the same test as `++nlCount > 1`. A second loop for the keeping form would duplicate the subtle white space handling, and the two copies could drift apart.

The white space condition needs the same care, since it also hides the limit. Today a WS after a break is kept if it ends the chain, or if `nlCount >= 1` and another NL follows it. That 1 really means that the break just appended is the last one to be returned, so it becomes `maxLineBreaks - 1`. With the collapsing limit this is still 1. With every break kept the second alternative is never met in practice, and only a WS that ends the chain is returned.

The example in the existing comment shows both sides. For NL, WS, NL, WS, NL the collapsing form gives two line breaks followed by the second WS, now as before. With every break kept, neither WS ends the chain, so both are left out and the result is the three NL texts. For NL, NL, NL, WS the keeping form gives all three breaks and then the indentation, where the collapsing form still gives just two breaks. The keeping form is thus not a verbatim copy of the source: white space between breaks is still dropped, and the description of the parameter's effect should say so.

A caller also needs a way to learn that the normal result is shortened, for example to decide which form to use. Comparing the two strings would not answer that cleanly, since they can differ in white space as well as in breaks. A small query, `hasCollapsedLineBreaks()`, counts the NL partitions in the chain and answers true once there are more than `MAX_LINE_BREAKS`. It starts at `space`, so a partition that is itself an NL does not count its own break. Because it uses the same constant as the loop, the two cannot disagree about the limit.

Short chains deserve a thought. With no `space` at all, both forms return an empty string and the query answers false. With NL, WS both forms return the break and the indentation. With exactly two breaks nothing is left out, so the query has to stay false there and turn true only at the third.

Tests should first pin the unchanged results of `getIndent()` for NL, WS, for NL, WS, NL, WS, NL and for NL, NL, NL, WS. The same chains should then go through `getIndent(true)`, with distinct white space texts so that it is clear which one survives. For the query, two and three breaks are the interesting boundary, once with white space between the breaks and once on a partition whose own token is NL.

@@ -18,6 +18,12 @@
 public class RulePartition {
 
 	/**
+	 * Number of line breaks that remain if the following space is collapsed. Two
+	 * line breaks show up as one empty line.
+	 */
+	private static final int MAX_LINE_BREAKS = 2;
+
+	/**
 	 * Within this lexer the pointer {@link #index} points to.
 	 */
 	public final Lexer lexer;
@@ -127,6 +133,23 @@
 	 * @example Text[line-break}[white space]
 	 */
 	public String getIndent() {
+		return getIndent(false);
+	}
+	/**
+	 * Returns the line breaks and indentation that follow this {@link RulePartition},
+	 * either collapsed as in {@link #getIndent()} or with every line break kept.
+	 * <br>
+	 * If every line break is kept:
+	 * <li>All line breaks of the white space chain are returned in their order
+	 * <li>White space after a line break is returned only if it ends the chain
+	 * <li>White space between two line breaks is left out
+	 *
+	 * @param keepAllLineBreaks
+	 *            - true to keep every line break, false to stop after the second one
+	 * @return the indentation, empty if no line break follows
+	 */
+	public String getIndent(boolean keepAllLineBreaks) {
+		int maxLineBreaks = keepAllLineBreaks ? Integer.MAX_VALUE : MAX_LINE_BREAKS;
 		StringBuilder result = new StringBuilder();
 		int nlCount = 0;
 		for(RulePartition s = space; s != null;){
@@ -136,17 +159,34 @@
 				result.append(s.getText());
 				s = s.space;
 				// A WS after a line break is kept if it ends the chain, or if it follows the
-				// second break and is itself followed by NL. For example, NL,WS,NL,WS,NL gives the
-				// two NL texts followed by the last WS.
-				if(s != null && s.token == Tokens.WS && (s.space == null ||(nlCount >= 1 && s.space.token == Tokens.NL))){
+				// last accepted break and is itself followed by NL. For example, NL,WS,NL,WS,NL
+				// collapses to two NL texts followed by the last WS. With every line break kept it
+				// gives the three NL texts only.
+				if(s != null && s.token == Tokens.WS && (s.space == null ||(nlCount >= maxLineBreaks - 1 && s.space.token == Tokens.NL))){
 					result.append(s.getText());
 				}
-				// Stops after two line breaks, so longer runs of blank lines collapse to one empty
-				// line.
-				if(++nlCount > 1) break;
+				// Stops at the limit, so longer runs of blank lines collapse to one empty line
+				// unless every line break is kept.
+				if(++nlCount >= maxLineBreaks) break;
 			}
 		} 
 		return result.toString();
+	}
+	/**
+	 * Tells whether {@link #getIndent()} leaves out line breaks that follow this
+	 * {@link RulePartition}. Use {@link #getIndent(boolean)} to keep them. White space
+	 * that is left out is not considered.
+	 *
+	 * @return true if more line breaks follow than the collapsed indentation contains
+	 */
+	public boolean hasCollapsedLineBreaks() {
+		int nlCount = 0;
+		for(RulePartition s = space; s != null; s = s.space){
+			if(s.isNLPartition() && ++nlCount > MAX_LINE_BREAKS){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
